The push service tests only cover the first callback that a service instance receives: one marketing push, then one new token in a separate test. A service that reports only its first push as delivered, or never replaces a push token it has already stored, would still pass. Please cover the repeated case on the same instance. Two pushes in quick succession must each be reported delivered under their own interaction, and the second must be posted as a notification. A later token must replace the stored one for a signed-in user. The existing checks must stay as strict as they are.

The present tests give each service instance exactly one callback. The push test builds one bundle with `es_interaction_id` set to `int-7` and waits for a recorded request whose path ends in `interactions/int-7/status`. The token test calls `onNewToken("push-token-1")` on a freshly built service and waits until `firebaseTokenFlow` yields that value. Both are sound checks of a first callback, but neither says anything about a second one.

That matters because a running service can receive several messages, and a device can be given a new push token after an earlier one is stored. Suppose the service kept some state after its first push and skipped the report for the next one. Today's test sends only `int-7`, sees `interactions/int-7/status` and passes. With pushes `int-8` and `int-9` on one instance, the same fault leaves no request ending in `interactions/int-9/status`, so the check fails and names that path.

The token side has the same gap. A service that stores a token only when none is stored yet satisfies the present test, since `push-token-1` is the only token it ever sees. If the new test sends `push-token-2` and then `push-token-3`, the stored value stays at `push-token-2` under that fault, and the assertion fails with "push-token-3 was not stored". A correct service ends with `push-token-3` stored.

I could stretch the existing tests by adding a second callback to each, but I prefer separate ones. The push test relies on exactly one notification being posted, as its comment about `single()` says, and a second push in the same test would blur that. Separate tests also make a failure easier to read: if the single-callback test passes and the repeated one fails, the fault lies in handling a later callback.

In the push case I send both messages back to back, with no wait between them. The report goes out in the background, so the first one may still be under way when the second message arrives, and this is the situation in which one report could displace the other. Waiting for `int-8` before sending `int-9` would be gentler, but it would miss that fault. I therefore check both reports only after both calls have returned.

For the notifications I only require that one with the title "Evening stretch" is posted. The service may give every push the same notification id, in which case the second replaces the first, or it may use separate ids, in which case both remain. I do not want this test to decide that question, so it uses `any` rather than a count. I also leave out the intent data behind the second notification: it depends on how the service builds its `PendingIntent`, which still has to be checked before a test fixes it.

In the token case the order matters in the opposite way. The first token has to be stored before the second arrives, otherwise the test would not exercise replacement at all. A loop over the two tokens expresses this directly: each round calls `onNewToken` and then waits for that token to be stored. Because the loop shares one assertion line, a bare failure would not tell which round broke, so the assertion carries the token in its message.

Each round also registers the `/contact` answer again. Whether one registered answer serves several requests depends on the local backend, and I have not confirmed it. Registering it per round is probably harmless if answers are reusable, and it is necessary if they are consumed. The body stays `{"id":31}`, the same as in the existing token test, because the contact is the same one and only its token changes.

The identifiers are deliberately new. If the backend kept its requests from one test to the next, reusing `int-7` could let an old request satisfy the new check, and a stored `push-token-1` could do the same on the token side. Using `int-8`, `int-9`, `push-token-2` and `push-token-3` rules this out without my having to rely on how state is reset between tests.

Three pieces of set-up or checking are now needed more than once, so they move into private helpers. The bundle keeps the same five keys, with `screen`, `version` and `es_content` fixed and only the interaction and title passed in; for the existing test it still yields `int-7` and "Stretch break". Signing in still writes `RETURNING_USER_TOKEN` to `tokenFlow`. The delivery check keeps the `endsWith` comparison and the polling, and gains a message with the expected path. The existing comments about polling and signing in move along with the code they explain.

The remaining work is in the descriptions. The opening comment says that both results come from background work, which no longer fits once there are four tests, so it should name status requests and stored tokens instead. The class comment should mention later pushes and later tokens too. The service itself needs nothing from this work unless one of the new tests exposes a fault, and I still have to run them to find out.

@@ -3,7 +3,9 @@
  * its messaging callbacks directly. The push test checks the posted notification and the intent
  * behind it, then checks the status request that the local backend records. The token test counts
  * the user as signed in by writing the auth token, then waits for the new push token to be stored.
- * Both results come from background work, so waitFor polls them against a wall-clock deadline.
+ * Two more tests call one service instance twice, with a second push and with a second token.
+ * Status requests and stored tokens come from background work, so waitFor polls them against a
+ * wall-clock deadline.
  */
 package com.bralerio.services
 
@@ -36,7 +38,8 @@
  * A Pelveno marketing push reaching the push service as the program builds it (its Hilt
  * injection in onCreate): the notification on promotion_channel opens SplashActivity with the
  * push's data, and the delivery goes to Pelveno (the interaction's status); a new push token is
- * synced for the signed-in user (kept once sent).
+ * synced for the signed-in user (kept once sent). Later pushes are each reported under their own
+ * interaction, and a later token replaces the one kept before.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudMessageServiceTest : WithLocalBackend() {
@@ -56,13 +59,7 @@
     @Test
     fun aMarketingPushIsPostedToOpenTheSplashAndReportedDelivered() {
         val service = Robolectric.setupService(CloudMessageService::class.java)
-        val data = Bundle().apply {
-            putString("es_interaction_id", "int-7")
-            putString("screen", "plan")
-            putString("version", "2")
-            putString("es_title", "Stretch break")
-            putString("es_content", "Time to stretch")
-        }
+        val data = pushData("int-7", "Stretch break")
 
         // The notification must already be posted when this call returns, because the lookup below
         // does not wait; single() throws unless exactly one was posted.
@@ -76,23 +73,75 @@
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getStringExtra("arg_notification_data")!!.contains("int-7"))
-        // The status report is polled because it goes out in the background; endsWith accepts any
-        // path prefix the client puts before the interaction segment.
-        assertTrue(waitFor { LocalBackend.requests.any { it.path!!.endsWith("interactions/int-7/status") } })
+        assertDeliveryReported("int-7")
+    }
+
+    @Test
+    fun twoPushesInARowAreEachReportedDelivered() {
+        val service = Robolectric.setupService(CloudMessageService::class.java)
+
+        // Nothing waits between the two calls, so the first report may still be under way when the
+        // second push arrives; neither report may displace the other.
+        service.onMessageReceived(RemoteMessage(pushData("int-8", "Morning stretch")))
+        service.onMessageReceived(RemoteMessage(pushData("int-9", "Evening stretch")))
+
+        // any leaves open whether the second notification replaces the first or joins it.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(posted.any { shadowOf(it).contentTitle == "Evening stretch" })
+        assertDeliveryReported("int-8")
+        assertDeliveryReported("int-9")
     }
 
     @Test
     fun aNewTokenIsSyncedForTheSignedInUser() {
-        val prefs = (app.generatedComponent() as AppComponent).appPreferencesProvider.get() as AppPreferences
-        // A stored auth token makes the user count as signed in, which the token sync needs before
-        // it sends anything.
-        runBlocking { prefs.tokenFlow.writeValue(RETURNING_USER_TOKEN) }
+        val prefs = signedInPreferences()
         // The Pelveno server answers the contact the token is saved to.
         LocalBackend.answer("/contact", """{"id":31}""")
 
         Robolectric.setupService(CloudMessageService::class.java).onNewToken("push-token-1")
 
         assertTrue(waitFor { runBlocking { prefs.firebaseTokenFlow.readValue() } == "push-token-1" })
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheKeptOne() {
+        val prefs = signedInPreferences()
+        val service = Robolectric.setupService(CloudMessageService::class.java)
+
+        // Each round waits for its token, so the second one arrives when the first is already kept.
+        for (token in listOf("push-token-2", "push-token-3")) {
+            LocalBackend.answer("/contact", """{"id":31}""")
+            service.onNewToken(token)
+            assertTrue("$token was not stored", waitFor { runBlocking { prefs.firebaseTokenFlow.readValue() } == token })
+        }
+    }
+
+    /** The data of a marketing push; only the interaction and the title differ between pushes. */
+    private fun pushData(interactionId: String, title: String) = Bundle().apply {
+        putString("es_interaction_id", interactionId)
+        putString("screen", "plan")
+        putString("version", "2")
+        putString("es_title", title)
+        putString("es_content", "Time to stretch")
+    }
+
+    /**
+     * A stored auth token makes the user count as signed in, which the token sync needs before it
+     * sends anything.
+     */
+    private fun signedInPreferences(): AppPreferences {
+        val prefs = (app.generatedComponent() as AppComponent).appPreferencesProvider.get() as AppPreferences
+        runBlocking { prefs.tokenFlow.writeValue(RETURNING_USER_TOKEN) }
+        return prefs
+    }
+
+    /**
+     * The status report is polled because it goes out in the background; endsWith accepts any path
+     * prefix the client puts before the interaction segment.
+     */
+    private fun assertDeliveryReported(interactionId: String) {
+        val path = "interactions/$interactionId/status"
+        assertTrue("no request to $path", waitFor { LocalBackend.requests.any { it.path!!.endsWith(path) } })
     }
 
     /**
